The link-style text view only works with the text it is given in XML. If code later changes the text, for example to show a different label, the new text is shown without the link look. The first touch then swaps it back to the original XML text, in both the pressed and the released state. Screens need a supported way to change the label at runtime, with a method such as setLinkText. The new text should look like a link, highlight while pressed and stay in place after release or cancel.

Today setupLinks runs once from the constructor. It reads getText(), wraps the whole text in a URLSpan to make linkText, and calls setText with that. It then copies linkText into highlightText and adds a gray BackgroundColorSpan. Both are final locals that the anonymous OnTouchListener captures. On ACTION_DOWN the listener shows highlightText. On ACTION_UP and ACTION_CANCEL it shows linkText again. The header comment already admits the gap: both versions are built once, so text set later is replaced on the next touch.

Take a concrete case. The XML text is "Send" and the code later calls setText("Share"). The view shows a plain, non-link "Share". A finger down shows a gray "Send", and release leaves the link "Send" in place. The runtime label is silently lost. Nothing in the class lets a caller avoid this, because the two spanned strings are locked inside the listener's closure.

What I want is a public setLinkText(CharSequence) that rebuilds both versions from the given text and shows the link version at once. To make that possible, linkText and highlightText become private instance fields instead of captured locals. The span-building part of setupLinks moves into a private buildLinkTexts(CharSequence). The constructor path becomes buildLinkTexts(getText()) followed by the same setText(linkText, TextView.BufferType.SPANNABLE) call as before. So the XML text still gets exactly the same URLSpan with SPAN_EXCLUSIVE_EXCLUSIVE and the same gray highlight with SPAN_INCLUSIVE_EXCLUSIVE. The comment about the highlight copy moves with that code and is still true.

The touch listener body can stay exactly as it is. Once the locals are gone, the names linkText and highlightText inside the anonymous class resolve to the outer instance's fields. They are read on every event, not captured once. After setLinkText, the very next ACTION_DOWN therefore uses the new highlight, and ACTION_UP or ACTION_CANCEL restores the new link text. The fields are filled inside the constructor, before setOnTouchListener is even called, so the listener never sees them unset.

The code suggests another option: overriding setText so that every text change rebuilds the spans. I am rejecting it for several reasons. The superclass constructor calls setText before this class's fields are usable. The listener itself calls setText to swap between the two versions, so an override would rebuild, and wrap an already-linked string in a second URLSpan, on every touch. And setText has several overloads with buffer types that would all need to be handled. A separate, explicitly named method keeps the existing swap logic intact and leaves plain setText with exactly today's behaviour. I am updating the header comment to say this: setLinkText rebuilds both versions, and plain setText is still replaced by the last link text on the next touch.

With the new method, the same example goes differently. After setLinkText("Share"), the view shows "Share" with a URLSpan covering characters 0 to 5. ACTION_DOWN shows "Share" with the URLSpan plus a gray BackgroundColorSpan over 0 to 5. ACTION_UP shows the link "Share" again and calls performClick. The XML text "Send" never comes back unless someone calls setLinkText("Send").

There are a few edge cases. If setLinkText is called while a finger is down, the view switches to the new link text without highlight until the gesture ends. Release or cancel then shows the same new link text, which is an acceptable, consistent state. Calling setLinkText repeatedly is harmless, since each call builds fresh SpannableString objects from the given text. When the argument is already a spanned string, its existing spans are copied along and the URLSpan and background are added on top, just as the constructor does today with styled XML text. Passing null is not something the constructor path ever does, because getText() does not return null. I am leaving that as is and not adding a special case.

Nothing else has to change. No new imports are needed, since SpannableString, URLSpan, BackgroundColorSpan and Color are already imported. The public constructor signature stays the same, so existing XML inflation keeps working, and no current caller uses anything that changes. The new methods go at the end of the class, after setupLinks, so that the constructor and setupLinks stay where readers expect them.

A test should create the view and call setLinkText("Share"). It should then check that getText() is "Share" and carries exactly one URLSpan spanning the full length and no BackgroundColorSpan. After dispatching ACTION_DOWN, the text should be "Share" with a BackgroundColorSpan. After ACTION_UP, it should be "Share" again without the background. A second test should check that ACTION_CANCEL restores the same way. A third should check that a view inflated with XML text and never given setLinkText behaves exactly as before across a down and up sequence.

@@ -1,8 +1,9 @@
 /*
  * Text view that makes its whole XML text look like a link and gives touch feedback. At
  * construction the text is wrapped in a URL span; a gray-backed copy is shown while a finger is
- * down, and the link text returns on release or cancel. Both versions are built once, so text set
- * later is replaced on the next touch.
+ * down, and the link text returns on release or cancel. Both versions are rebuilt whenever the
+ * text is changed through setLinkText; text set with plain setText is still replaced by the last
+ * link text on the next touch.
  */
 package com.weltenix.smsshare2.widgets;
 
@@ -21,7 +22,10 @@
 
 public class LinkTextView extends AppCompatTextView  {
 
-
+    // The link version shown at rest and the gray-backed version shown while pressed; both are
+    // rebuilt by setLinkText and read by the touch listener on every event.
+    private SpannableString linkText;
+    private SpannableString highlightText;
 
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,18 +33,8 @@
     }
 
     private void setupLinks(){
-        CharSequence text = getText();
-
-        final SpannableString linkText = new SpannableString(text);
-        URLSpan urlSpan = new URLSpan("");
-        linkText.setSpan(urlSpan, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buildLinkTexts(getText());
         setText(linkText, TextView.BufferType.SPANNABLE);
-
-        // The highlight copy is built from the link text, so it keeps the URL span and adds the
-        // gray background.
-        final SpannableString highlightText = new SpannableString(linkText);
-        highlightText.setSpan(new BackgroundColorSpan(Color.GRAY), 0, linkText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         // highlight while pressed, restore the link text on release or cancel
@@ -74,4 +68,25 @@
             }
         });
     }
+
+    /**
+     * Replaces the displayed text and rebuilds both the link and the pressed versions from it,
+     * so the new text looks like a link and is kept across touches.
+     */
+    public void setLinkText(CharSequence text) {
+        buildLinkTexts(text);
+        setText(linkText, TextView.BufferType.SPANNABLE);
+    }
+
+    private void buildLinkTexts(CharSequence text){
+        linkText = new SpannableString(text);
+        URLSpan urlSpan = new URLSpan("");
+        linkText.setSpan(urlSpan, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The highlight copy is built from the link text, so it keeps the URL span and adds the
+        // gray background.
+        highlightText = new SpannableString(linkText);
+        highlightText.setSpan(new BackgroundColorSpan(Color.GRAY), 0, linkText.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
